The answer screen switches the content of FLHome in two places: the back link and the close button. Each handler spells out the same transaction step by step, with a fragment manager and a transaction held in throwaway locals. That makes the two handlers look more different than they are. It also makes it easy for them to drift apart, for example if one ever gains a back-stack entry or a different container. Both exits should read as what they are, "show this screen in FLHome under this tag". Behaviour must stay exactly as it is today: same container, same tags, no back stack, and the same order of notification on close.

Today both click listeners in onCreateView build a fragment transaction the long way. The back link creates a FAQFragment and asks getActivity() for its support FragmentManager, storing it in a local. It begins a FragmentTransaction into a second local, calls replace on R.id.FLHome with the tag "FAQ", and commits. The close button does the same with a new HomeFragment and the tag "HOME", then casts the host to MainActivity and calls BackToBuy(false). Those are five lines per handler. Only two values differ between them, the fragment and the tag, yet a reader has to compare them line by line to see that.

The step-by-step style is the older way of writing this. Each call on the transaction except commit returns the transaction itself, so the whole thing chains into one expression. The two locals, fragmentManager and fragmentTransaction, are never used for anything except the next call in the chain. Nobody adds to the back stack, sets animations, or looks at the transaction again after commit. Naming them adds nothing, and it costs two imports that exist only for those declarations.

I want one private method in this class that takes the fragment to show and its tag. It chains getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FLHome, fragment, tag).commit(). Each handler then becomes a single call with its own fragment and tag. The method needs only the Fragment type, which the class already imports because it extends it. FAQFragment and HomeFragment are already passed to replace today, so they are support fragments and fit that parameter. Once both handlers go through the method, the FragmentManager and FragmentTransaction imports are unused, and I drop them.

I thought about converting the two anonymous View.OnClickListener classes to lambdas, since that is the other verbose idiom in these handlers. I cannot rely on the module compiling at Java 8 language level. The file only uses Java 7 constructs, and switching would tie a readability change to a build setting. The anonymous classes stay. Inside them only the transaction code shrinks.

I also considered moving this navigation into MainActivity, since the close handler already talks to it. That would mean changing another class and its callers for what is purely a local cleanup. A private method here keeps the change contained and leaves everything outside the file untouched.

Behaviour has to be identical, so I went over the details that could shift. The container stays R.id.FLHome. The tags stay the string literals "FAQ" and "HOME", passed from the call sites exactly as before. Other code or tests probably look fragments up by those tags, so I do not turn them into anything else. The transaction still uses plain commit and not commitAllowingStateLoss or commitNow, so timing and state-loss behaviour do not change. The method does not call addToBackStack. The comment above the back handler says goToAnswerFragment adds no back-stack entry and there is nothing to pop, and that stays true. I note the same point on the new method, so nobody adds a back-stack entry there thinking it is harmless.

Order matters in the close handler. Today the transaction is committed first and only then is ((MainActivity) getActivity()).BackToBuy(false) called. The new handler calls the method first and keeps the BackToBuy line directly after it, so the host is still notified after the commit is scheduled. The comment above that handler still holds: a new HomeFragment replaces this screen, and the cast still requires a MainActivity host.

Edge cases are the same as before because the same calls happen in the same order. If the fragment is detached when a click arrives, getActivity() returns null. Today that fails on getSupportFragmentManager, and it fails the same way inside the method, so I add no guard. If the activity has already saved its state, commit throws as it does today. The method adds no new failure modes and hides none.

Concretely, tapping the back link currently leaves FLHome holding a new FAQFragment under the tag "FAQ", with the back stack count unchanged. After the change, the call to the method with a new FAQFragment and "FAQ" produces exactly that state. Tapping close currently leaves a HomeFragment under "HOME" in FLHome and then calls BackToBuy(false). After the change it does the same, in the same order. The other code that creates FaqAnswerFragment with new and later finds it as the shown fragment is unaffected, because construction, arguments and defineObjects do not change.

The existing tests that find this fragment on screen and check its type should keep passing. A useful sharper case would tap each exit and assert three things. The fragment found by tag "FAQ" or "HOME" is a FAQFragment or a HomeFragment respectively. The back stack entry count is still zero afterwards. For close, BackToBuy was reached with false. That pins down the tag, container and back-stack behaviour that the shared method now owns for both exits.

@@ -9,8 +9,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +39,7 @@
             @Override
             public void onClick(View view) {
 
-                FAQFragment faqFragment = new FAQFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.FLHome, faqFragment, "FAQ");
-                fragmentTransaction.commit();
+                showInHome(new FAQFragment(), "FAQ");
             }
         });
 
@@ -55,17 +49,23 @@
             @Override
             public void onClick(View view) {
 
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.FLHome, homeFragment, "HOME");
-                fragmentTransaction.commit();
+                showInHome(new HomeFragment(), "HOME");
 
                 ((MainActivity) getActivity()).BackToBuy(false);
             }
         });
 
         return rootView;
+    }
+
+    // Replaces whatever FLHome shows with the given fragment under the given tag. No back-stack
+    // entry is added, matching how this screen itself is shown.
+    private void showInHome(Fragment fragment, String tag) {
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.FLHome, fragment, tag)
+                .commit();
     }
 
     public void defineObjects() {
